The complication picker lets the user press OK with nothing checked. Unchecking "none" (row 0) or every other row leaves the selection empty, and the caller then receives an empty list as if that were a valid answer. Callers should be able to ask the dialog to insist on at least one choice: "none" still counts. While nothing is checked, OK should keep the dialog open and tell the user why. Existing callers should behave as today.

Today the right button's handler passes myComplications to onOKClickListener if one is set, then always calls dismiss(). Nothing checks whether the list is empty. An empty list is easy to reach. If indexs is null or empty, init returns early and nothing is preselected. Unchecking row 0 removes it without touching other rows. Unchecking the last real complication also leaves the list empty. So a caller that needs an answer, even if that answer is "none", has to check for emptiness itself in its listener, and the dialog is dismissed right after regardless, so it can no longer ask the user again.

The dialog owns both the selection and the buttons, so it is the natural place to refuse an empty confirmation. I considered enabling and disabling the right button as the selection changes. That would mean updating the button from every checkbox listener and from init, and a greyed-out button gives no reason. A single check at the moment OK is pressed covers every path to an empty list at once. The row 0 listener, the other rows' listeners and init all stay as they are.

I add a private boolean requireSelection, false by default, and a public setter next to setOnOKClickListener. In the btn_right case, if the flag is set and myComplications is empty, the handler shows a short Toast asking for at least one item. It then breaks out of the switch, so the listener is not called and the dialog stays open. Toast needs a new import from android.widget, alongside the existing CheckBox and ListView imports. The comment saying the dialog closes whether or not a listener is set is no longer true in every case. I reword it so it only claims that once the new check has passed. Because the default is false, the existing caller that builds the dialog with selectIds and a list of complications keeps exactly today's behaviour until it opts in.

Some examples. With indexs null, the user presses OK straight away. Today the listener gets an empty list and the dialog closes. With requireSelection set, a Toast appears, the listener is not called and the dialog stays up. If the user then checks row 0, myComplications holds only row 0, and OK passes that one-item list and dismisses as before. Another case: row 2 is checked and then unchecked, which leaves the list empty, and the same refusal applies. The left button is untouched, so cancelling always works. A user who really wants to back out is never trapped.

A test should pin down three things. First, that with the flag on, OK on an empty selection neither calls the listener nor dismisses. Second, that OK with only row 0 checked still delivers row 0 and closes. Third, that with the flag left at its default, an empty selection is still delivered and the dialog closes, as it does now.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.valrara.tangbang.CommonListAdapter;
 import cn.valrara.tangbang.R;
@@ -196,9 +197,14 @@
 				UserComplicationDialog.this.dismiss();
 				break;
 			case R.id.btn_right:
+				if(requireSelection && myComplications.isEmpty()){
+					// 至少选择一项（包括 无），否则不关闭对话框
+					Toast.makeText(context, "请至少选择一项", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if(onOKClickListener != null){
 					// The listener gets the dialog's own myComplications object, not a copy, and
-					// the dialog closes whether or not a listener is set.
+					// once past the check above the dialog closes whether or not a listener is set.
 					onOKClickListener.onOKClick(view,myComplications);
 				}
 				UserComplicationDialog.this.dismiss();
@@ -210,6 +216,16 @@
 		
 	};
 	
+	/**
+	 * When true, the right button refuses to close the dialog while nothing is checked, so the
+	 * OK listener never receives an empty list. Off by default, which keeps the old behaviour.
+	 */
+	private boolean requireSelection = false;
+	
+	public void setRequireSelection(boolean requireSelection){
+		this.requireSelection = requireSelection;
+	}
+	
 	public void setOnOKClickListener(OnOKClickListener onOKClickListener){
 		this.onOKClickListener = onOKClickListener;
 	}
